The sort choices for each kind of listing search are written out in full in every getter, though most share the same run of styles. Adding or reordering a common style means repeating the change in up to nine lists, and a missed one goes unnoticed. The comment on radius searches also claims more than the lists do: the general radius list lacks two for-sale styles.

State each shared run once and correct that comment. Every list must keep its present contents and order, and callers must still receive an array of their own.

Each of the eleven options getters returns a literal array, and the literals overlap heavily. PRICE_DESC, PRICE_ASC, NUM_PHOTOS_DESC, CREATE_DATE_DESC appears as an unbroken run in nine of them; only the two sold lists stop after the prices. The saved, recent, contacted, MLS id and notification lists go further and share the same first five entries, ending that run with OPEN_HOUSE_DESC. Nothing in the code says these runs are meant to agree, so a maintainer has to compare long lines by eye.

The order is not cosmetic. The criteria code takes the first entry of an options array as the fallback sort, and it uses Arrays.equals against the sold radius, rental and rental radius lists to work out which kind of search it holds. One slot out of place could therefore change a default or a classification as well as the order of a spinner. That makes the duplication worth removing, and it also means the rewrite must reproduce every list exactly.

The existing comment on the sold radius getter is a second symptom. It says the radius variants differ from their base lists only by a trailing CLOSE_TO_ORIGIN_ASC. That holds for sold and for rental. It does not hold for getRadiusSortOptions measured against getForSaleSortOptions: the for-sale list ends with LARGEST_SQFT and PRICE_REDUCED_DATE, and the radius list has neither. I can't tell from the code whether that omission is deliberate, so I keep the behaviour and make the comment say what is true. Offering two more sorts on radius searches would be a product decision, and it needs its own check that those sorts work there.

My approach is to name the shared runs as private constants and build them on one another. PRICE_OPTIONS holds the two price orders, COMMON_OPTIONS adds photos and creation date, LISTING_OPTIONS adds open house, and FOR_SALE_BASE_OPTIONS adds relevance and then open house to the common run. The last two can't be stacked, because RELEVANCE sits before OPEN_HOUSE_DESC in both the for-sale and the radius list. Deriving one from the other would move an entry, so both start from COMMON_OPTIONS.

A small private helper, append, joins a base array and some extras into a new array. It sizes the copy at base.length plus extras.length and then fills the tail from extras, so no null slot is left behind. Its varargs parameter also accepts an existing array, which suits the rental list: that one puts BEST_MATCH_DESC in front, so I append the whole of COMMON_OPTIONS to a one-element array and need no second helper for prepending. I considered assembling the lists with an ArrayList and toArray, but that adds a conversion to every getter and reads no better.

The sold and rental radius getters call their base getter and append CLOSE_TO_ORIGIN_ASC. That puts the relation the comment describes into the code: if someone adds a style to the rental list, the rental radius list picks it up, still with distance last. For the general radius list I share only the six leading entries and add a comment that it leaves out the two for-sale extras.

Shared constants bring one new hazard. Today every call evaluates an array literal, so a caller that overwrites an element harms only its own copy. If a getter handed out a constant directly, one such write would alter later results across the process. The getters that need no extras therefore return a clone, and all the others go through append, which always allocates. I also state the rule beside the constants, since it would be easy to break when adding another list. The constants have to stand in dependency order as well, because static initialisers run from top to bottom and a forward use would not work.

Take getRentalRadiusSortOptions. At present it gives BEST_MATCH_DESC, PRICE_DESC, PRICE_ASC, NUM_PHOTOS_DESC, CREATE_DATE_DESC, CLOSE_TO_ORIGIN_ASC. Under the new code the rental getter yields the first five by joining BEST_MATCH_DESC to the common run, and the radius getter adds the sixth, so Arrays.equals still matches. Likewise getForSaleSortOptions starts from PRICE_DESC, PRICE_ASC, NUM_PHOTOS_DESC, CREATE_DATE_DESC, RELEVANCE, OPEN_HOUSE_DESC and gains LARGEST_SQFT and PRICE_REDUCED_DATE, the same eight entries in the same order as now.

The signatures stay public, static and without parameters, so no caller has to change. The session sort style is a separate concern, and I leave its getters and setter alone. The only new dependency is java.util.Arrays, for copyOf.

A test should spell out the expected array for each of the eleven getters as a literal and compare with assertArrayEquals; building the expectation from another getter would hide a mistake in a shared run. A second test should pin down independence: take the result of getMlsIdSortOptions, overwrite element 0, then check that a fresh call to it, and to getAppboyNotificationSortOptions, still starts with PRICE_DESC. The same check on getSoldSortOptions covers the other getter that clones a constant.

@@ -10,64 +10,88 @@
 
 import com.belvelix.realtor_core.javalib.model.SortStyle;
 
+import java.util.Arrays;
+
 public abstract class AbstractSortStyleOptions {
+    /**
+     * The runs of styles that several lists have in common, each built on an earlier one. These
+     * arrays are shared, so a getter must return a copy and never one of them directly.
+     */
+    private static final SortStyle[] PRICE_OPTIONS = {SortStyle.PRICE_DESC, SortStyle.PRICE_ASC};
+
+    private static final SortStyle[] COMMON_OPTIONS =
+            append(PRICE_OPTIONS, SortStyle.NUM_PHOTOS_DESC, SortStyle.CREATE_DATE_DESC);
+
+    private static final SortStyle[] LISTING_OPTIONS =
+            append(COMMON_OPTIONS, SortStyle.OPEN_HOUSE_DESC);
+
+    /**
+     * Not built on LISTING_OPTIONS, because RELEVANCE comes before OPEN_HOUSE_DESC here.
+     */
+    private static final SortStyle[] FOR_SALE_BASE_OPTIONS =
+            append(COMMON_OPTIONS, SortStyle.RELEVANCE, SortStyle.OPEN_HOUSE_DESC);
+
     /**
      * Shared by every caller in the process; null means no session choice has been made yet.
      */
     private static SortStyle gSessionSortStyle;
 
     public static SortStyle[] getSavedListingsSortOptions() {
-        return new SortStyle[]{SortStyle.PRICE_DESC, SortStyle.PRICE_ASC, SortStyle.NUM_PHOTOS_DESC, SortStyle.CREATE_DATE_DESC, SortStyle.OPEN_HOUSE_DESC, SortStyle.SAVE_DATE_DESC};
+        return append(LISTING_OPTIONS, SortStyle.SAVE_DATE_DESC);
     }
 
     public static SortStyle[] getRecentListingsSortOptions() {
-        return new SortStyle[]{SortStyle.PRICE_DESC, SortStyle.PRICE_ASC, SortStyle.NUM_PHOTOS_DESC, SortStyle.CREATE_DATE_DESC, SortStyle.OPEN_HOUSE_DESC, SortStyle.VIEW_DATE_DESC};
+        return append(LISTING_OPTIONS, SortStyle.VIEW_DATE_DESC);
     }
 
     public static SortStyle[] getContactedListingsSortOptions() {
-        return new SortStyle[]{SortStyle.PRICE_DESC, SortStyle.PRICE_ASC, SortStyle.NUM_PHOTOS_DESC, SortStyle.CREATE_DATE_DESC, SortStyle.OPEN_HOUSE_DESC, SortStyle.CONTACTED_DATE_DESC};
+        return append(LISTING_OPTIONS, SortStyle.CONTACTED_DATE_DESC);
     }
 
     /**
      * Sold searches offer only the two price orders.
      */
     public static SortStyle[] getSoldSortOptions() {
-        return new SortStyle[]{SortStyle.PRICE_DESC, SortStyle.PRICE_ASC};
+        return PRICE_OPTIONS.clone();
     }
 
     /**
-     * The radius variants differ from their base lists only by appending CLOSE_TO_ORIGIN_ASC at
+     * The sold and rental radius lists are their base lists with CLOSE_TO_ORIGIN_ASC appended at
      * the end.
      */
     public static SortStyle[] getSoldRadiusSortOptions() {
-        return new SortStyle[]{SortStyle.PRICE_DESC, SortStyle.PRICE_ASC, SortStyle.CLOSE_TO_ORIGIN_ASC};
+        return append(getSoldSortOptions(), SortStyle.CLOSE_TO_ORIGIN_ASC);
     }
 
     /**
      * Rental lists put BEST_MATCH_DESC first, so it sits at index 0 of these arrays.
      */
     public static SortStyle[] getRentalSortOptions() {
-        return new SortStyle[]{SortStyle.BEST_MATCH_DESC, SortStyle.PRICE_DESC, SortStyle.PRICE_ASC, SortStyle.NUM_PHOTOS_DESC, SortStyle.CREATE_DATE_DESC};
+        return append(new SortStyle[]{SortStyle.BEST_MATCH_DESC}, COMMON_OPTIONS);
     }
 
     public static SortStyle[] getRentalRadiusSortOptions() {
-        return new SortStyle[]{SortStyle.BEST_MATCH_DESC, SortStyle.PRICE_DESC, SortStyle.PRICE_ASC, SortStyle.NUM_PHOTOS_DESC, SortStyle.CREATE_DATE_DESC, SortStyle.CLOSE_TO_ORIGIN_ASC};
+        return append(getRentalSortOptions(), SortStyle.CLOSE_TO_ORIGIN_ASC);
     }
 
     public static SortStyle[] getForSaleSortOptions() {
-        return new SortStyle[]{SortStyle.PRICE_DESC, SortStyle.PRICE_ASC, SortStyle.NUM_PHOTOS_DESC, SortStyle.CREATE_DATE_DESC, SortStyle.RELEVANCE, SortStyle.OPEN_HOUSE_DESC, SortStyle.LARGEST_SQFT, SortStyle.PRICE_REDUCED_DATE};
+        return append(FOR_SALE_BASE_OPTIONS, SortStyle.LARGEST_SQFT, SortStyle.PRICE_REDUCED_DATE);
     }
 
+    /**
+     * Not simply the for-sale list plus distance: LARGEST_SQFT and PRICE_REDUCED_DATE are not
+     * offered here.
+     */
     public static SortStyle[] getRadiusSortOptions() {
-        return new SortStyle[]{SortStyle.PRICE_DESC, SortStyle.PRICE_ASC, SortStyle.NUM_PHOTOS_DESC, SortStyle.CREATE_DATE_DESC, SortStyle.RELEVANCE, SortStyle.OPEN_HOUSE_DESC, SortStyle.CLOSE_TO_ORIGIN_ASC};
+        return append(FOR_SALE_BASE_OPTIONS, SortStyle.CLOSE_TO_ORIGIN_ASC);
     }
 
     public static SortStyle[] getMlsIdSortOptions() {
-        return new SortStyle[]{SortStyle.PRICE_DESC, SortStyle.PRICE_ASC, SortStyle.NUM_PHOTOS_DESC, SortStyle.CREATE_DATE_DESC, SortStyle.OPEN_HOUSE_DESC};
+        return LISTING_OPTIONS.clone();
     }
 
     public static SortStyle[] getAppboyNotificationSortOptions() {
-        return new SortStyle[]{SortStyle.PRICE_DESC, SortStyle.PRICE_ASC, SortStyle.NUM_PHOTOS_DESC, SortStyle.CREATE_DATE_DESC, SortStyle.OPEN_HOUSE_DESC};
+        return LISTING_OPTIONS.clone();
     }
 
     /**
@@ -90,4 +114,13 @@
     public static SortStyle getSessionSortStyle() {
         return gSessionSortStyle;
     }
+
+    /**
+     * Returns a new array holding base followed by extras; neither argument is changed.
+     */
+    private static SortStyle[] append(SortStyle[] base, SortStyle... extras) {
+        SortStyle[] options = Arrays.copyOf(base, base.length + extras.length);
+        System.arraycopy(extras, 0, options, base.length, extras.length);
+        return options;
+    }
 }
